The mod's common entry point assigns the aerfish net its render layer unconditionally. Render layers are a client-only concept: the render-layer class does not exist on a dedicated server, and the block render layer map is a client-side API. As written, starting the mod on a dedicated server reaches that call during initialization and should fail there. The render-layer setup should run only on a physical client, so the mod loads cleanly on servers. Clients must still get the cutout layer for the net, and everything else should stay as it is, in the same order.

Right now onInitialize runs the same sequence in every environment. It initializes items, blocks and callbacks, then calls BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.AERFISH_NET, class_1921.method_23581()), then registers the three creative-tab listeners. A ModInitializer is the common entry point, so it runs on both a physical client and a dedicated server. class_1921 is the render-layer type, which exists only in the client distribution. BlockRenderLayerMap comes from Fabric's client-side render layer API. On a dedicated server that line therefore tries to resolve a class the server does not have, and initialization should die with a NoClassDefFoundError before any tab listener is registered.

Take two concrete launches. On a physical client, getEnvironmentType() reports CLIENT. Today putBlock runs and the net gets the cutout layer, and after my change it still runs at the same point in the sequence, with the same block and the same layer. On a dedicated server the environment is SERVER. Today execution reaches class_1921.method_23581() and fails to link. After my change the guard is false, the render-layer code is never touched, and onInitialize carries on to the ItemGroupEvents registrations and the log line.

Putting the call behind a condition is not enough. Whether a method body that merely mentions a missing class can be loaded, verified and linked safely depends on JVM details I would rather not rely on. The usual Fabric pattern is to move the client-only references into a separate class that is loaded only once the environment check has passed. A private static nested class, ClientSetup, keeps the change in this one file. It is compiled to its own class file, so its constant pool, which holds class_1921 and BlockRenderLayerMap, is only resolved when ClientSetup.init() is actually invoked. The main class then refers to nothing client-only except through that nested class, and only inside the guard.

There are other ways the code might suggest. A proper ClientModInitializer would be the cleanest home for render setup. It needs a new class file and a new entrypoint entry in the mod metadata, though, and I want the fix confined to this entry point. An @Environment(EnvType.CLIENT) annotation does not help either: for mod code it is only a marker and strips nothing, so it would not stop the server from reaching the call. FabricLoader.getInstance().getEnvironmentType() is the loader's own answer to "physical client or server", and it is the right question here. A logical-server check would be wrong, because an integrated server also runs on a client that needs the layer.

The new calls come from fabric-loader, which the file already depends on through net.fabricmc.api.ModInitializer. EnvType sits in that same net.fabricmc.api package, and FabricLoader is in net.fabricmc.loader.api. Both need imports. The existing imports for BlockRenderLayerMap and class_1921 stay, because the nested class still uses them. Importing a client-only type does not load it; only executing code that references it does.

Order matters in a couple of places. The comment in onInitialize says the init calls must run before the tab listeners touch the fields. That still holds, since ParadiseItems.init() and ParadiseBlocks.init() run first in both environments. ClientSetup.init() reads ParadiseBlocks.AERFISH_NET after ParadiseBlocks.init(), as putBlock does today, so the block is already registered when the layer is assigned. The tab registrations, the boots stack enchanted with method_7978 at level 7, and id() are all untouched.

The header comment currently says the entry point assigns AERFISH_NET a render layer as part of its fixed sequence. That would become false for servers, so I am rewording it to say this happens on a physical client only. I am also adding a short comment at the guard and a doc comment on the nested class. Without them, a later cleanup could easily inline ClientSetup.init() back into onInitialize and bring the problem back.

To test this, the main check is a dedicated server launch with the mod installed: it should get through onInitialize and print the greeting. A client launch should still render the aerfish net with cutout transparency rather than opaque black pixels. The net should still appear in the paradise_lost decoration tab, and the boots should still appear with their level 7 enchantment in the equipment tab. A further check worth pinning down is that nothing else in the common path references ClientSetup outside the environment guard.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point that wires everything up in a fixed order. It registers items and blocks,
- * installs the block-attack callback and assigns AERFISH_NET a render layer. It then adds the
+ * installs the block-attack callback and, on a physical client only, assigns AERFISH_NET a
+ * render layer. It then adds the
  * mod's items to three creative-tab groups keyed under the "paradise_lost" namespace; id builds
  * identifiers in this mod's own namespace.
  */
@@ -10,9 +11,11 @@
 import jai.paradisebounty.event.ModCallbacks;
 import jai.paradisebounty.items.ParadiseItems;
 
+import net.fabricmc.api.EnvType;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
 import net.minecraft.class_1893;
 import net.minecraft.class_1921;
@@ -37,7 +40,12 @@
 
         ModCallbacks.init();
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.AERFISH_NET, class_1921.method_23581());
+        // Render layers only exist on the physical client; a dedicated server has no render-layer
+        // classes, so the assignment must not even be linked there. It goes through ClientSetup so
+        // those types are only resolved once we know we are on a client.
+        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
+            ClientSetup.init();
+        }
 
         ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7923.field_44687.method_30517(), new class_2960("paradise_lost", "equipment")))
                 .register(content -> {
@@ -68,4 +76,18 @@
     public static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
+
+    /**
+     * Client-only setup. Kept in its own nested class so the render-layer types it references are
+     * loaded only when onInitialize has confirmed it is running on a physical client; a dedicated
+     * server does not have those classes. Do not inline this back into onInitialize.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void init() {
+            BlockRenderLayerMap.INSTANCE.putBlock(ParadiseBlocks.AERFISH_NET, class_1921.method_23581());
+        }
+    }
 }
